The exchange-records screen only handles the happy path. A request that fails closes the loading dialog and leaves a blank page with nothing to tap. An empty reply never closes the dialog at all. A reply with no status field, or one that cannot be read, throws instead of showing anything. Once the page is blank, the only way to try again is to leave it and come back.

I want every outcome to end in a visible state: records, the no-records view, or a short failure notice. Tapping the no-records view should ask for the records again.

The screen asks the server for the signed-in user's exchange history and turns the reply into one of two handler messages. Message 1 builds a DuihuanAdapter over dataListList. Message 2 reveals rl_zanwu. Both dismiss the loading dialog, and that is the only place the dialog closes on the success path. So every path out of initDataNetOnFinish has to post exactly one of those messages, or the dialog stays up for good.

Today that rule breaks in several ways. When the response is empty, the whole body of initDataNetOnFinish is skipped because of the TextUtils.isEmpty check. Nothing is posted, so the dialog never closes. When the reply has no status field, jsonObject.getString("status") returns null and the equals call throws a NullPointerException. When the text is not valid JSON, JSON.parseObject throws. When it parses to nothing, jsonObject is null and the next line throws. In each case the user is left with a spinning dialog or a crash.

The failure callback is gentler but not much better. initDataOnFailure only dismisses the dialog, and its comment says outright that rl_zanwu stays hidden. The user then sees an empty list and no hint that anything went wrong. Nothing on the page lets them ask again: the back button finishes, the share icon is hidden, and onResume reloads only in the narrow case where the cached userBean was null and a user has since signed in.

A smaller issue is how the records travel. initDataNetOnFinish assigns dataListList and then posts message 1, and the handler reads the field. The network callback probably runs off the main thread, since the handler exists to move work onto the main Looper. So a shared field is written on one thread and read on another with no ordering between them. Passing the parsed list as the message's object is the natural fix. Only the handler, on the main thread, then assigns dataListList. The field stays because it still names the list behind the adapter, but its comment has to change, since it now says initDataNetOnFinish sets it.

I want a third outcome next to the two that exist: a failure state. It shows rl_zanwu and a short Toast, so the user knows the load did not work and has something to tap. rl_zanwu becomes clickable through the activity's existing onClick, and a tap on it runs initData again. I am reusing rl_zanwu rather than adding a separate error view. Its layout children and text are not something I should change from here, and the view already sits exactly where a tap-to-reload target belongs. The Toast tells the two cases apart: no notice means an honest empty result, a notice means a failure. Toast comes from the platform, so the only new imports are Toast and fastjson's JSONException.

The other option the code suggests is to keep two messages and send message 2 for failures too. That would fold a network error into "you have no records", which misleads. A separate message costs only one more case in the switch. I am also giving the three what values named constants, so the handler and the senders read alike. The values stay 1 and 2 for the existing cases, so the comment on the empty case is still accurate.

Since the page can now be reloaded on demand, it needs a guard against stacking requests. Without one, tapping rl_zanwu repeatedly while the dialog is up would fire several requests, and several messages would each rebuild the adapter. A loading flag covers this. initData sets it before showing the dialog and sending the request, and returns early if it is already set. It is cleared in one helper, finishLoading, that every handler case calls along with dismissing the dialog. Because the flag is only touched from initData and the handler, both on the main thread, a plain boolean is enough. The signed-out branch of initData does not touch the flag, so opening Loginactivity works as before. The Robolectric account test builds this activity with no user and runs it through setup, pause and stop, and that case behaves exactly as it does today.

On a successful load with records, the handler now also hides rl_zanwu. That matters after a retry: rl_zanwu was shown by a failed or empty load, and it must not stay layered over the freshly filled list. On an empty result it still reveals rl_zanwu and leaves the adapter alone, as the existing comment says. I am also adding the missing break in that case. It currently falls through into default, which does nothing, so behaviour is unchanged, but the new case sitting right after it makes the fall-through a trap.

The rewritten parsing keeps the current contract and makes it total. An empty response posts the error message. A null parse result, or JSON that fastjson rejects with JSONException, also posts the error message, because in both cases the reply cannot be read. A status other than "1" still posts the empty message, as today, and a missing status now joins that group through "1".equals(...) instead of throwing. A status of "1" with an absent, null or empty dataList gives a null or empty list from parseArray and posts the empty message, matching the current null-or-empty check. Only a non-empty list goes out as message 1, carrying the list. I am not catching broader exceptions, such as a ClassCastException from an array-shaped reply. That could hide real bugs in DuiHuanJiLuBean mapping, and fastjson probably reports malformed input through JSONException anyway.

Here is how a few replies play out. An empty reply currently posts nothing and the dialog stays open; with the change it posts message 3, the dialog closes, rl_zanwu appears and the Toast shows. A reply of {"dataList":[]} with no status currently throws a NullPointerException inside initDataNetOnFinish; with the change it posts message 2 and rl_zanwu appears with no notice. A reply of {"status":"1","dataList":[{...}]} behaves as before, with the list filled and the dialog closed, except that the list now arrives as the message object and rl_zanwu is hidden if a previous attempt had shown it.

initDataOnFailure now just posts the error message, and the handler does the dismissing. Its comment changes to match, since rl_zanwu no longer stays hidden after a failure. The handler is a field initialised during construction, so it exists before any request is sent, and posting to it from the failure callback is safe whichever thread that callback runs on. If a library ever called both the failure and finish callbacks for one request, the handler would process two messages in order and the flag would simply be cleared twice, which does no harm.

The Toast text is a literal in the app's language. No string resource for it is known here, and adding one to the resources is outside this file. A tap on rl_zanwu while records are showing cannot happen, because rl_zanwu is hidden then. A tap while the empty view is up simply reloads, which is a reasonable pull-again gesture for a history that may have changed.

A test should pin down several things. An empty response leaves no loading dialog, shows rl_zanwu and raises a Toast. A reply without status shows rl_zanwu without throwing. Malformed JSON ends in the error state. A successful reply after a failed one hides rl_zanwu and sets an adapter with the right count. Two quick taps on rl_zanwu send only one request. The existing signed-out test must still see Loginactivity started.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.jwzt_jincheng.R;
 import com.garvavia.jincheng.adapter.DuihuanAdapter;
@@ -45,11 +47,20 @@
 	private UserBean userBean;
 	private View rl_zanwu;
 	private CreditBean bean;
+	/** Posted with the parsed records as its object; the handler shows them in the list. */
+	private static final int MSG_RECORDS = 1;
+	/** Posted when the reply holds no records; the handler shows rl_zanwu. */
+	private static final int MSG_EMPTY = 2;
+	/** Posted when the request fails or the reply cannot be read; rl_zanwu is shown for a retry. */
+	private static final int MSG_ERROR = 3;
+
 	/**
-	 * Set in initDataNetOnFinish before message 1 is posted, and read by the handler to build the
-	 * adapter.
+	 * The records currently shown in the list. Assigned by the handler on the main thread from
+	 * the message object, so the network callback never writes it.
 	 */
 	private List<DuiHuanJiLuBean> dataListList;
+	/** True from the moment a request is sent until the handler has shown its outcome. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,11 @@
 		// With no user, this opens Loginactivity instead of requesting; onResume loads once a
 		// user has signed in there.
 		if (userBean != null) {
+			// A tap on rl_zanwu while a request is still out does not send a second one.
+			if (loading) {
+				return;
+			}
+			loading = true;
 			DialogUtils.showLoadingDialog(DuiHuanActivity.this, "", "");
 			String url = String.format(Configs.duihuanHistoryUrl,
 					userBean.getUserID());
@@ -99,6 +115,8 @@
 		lv = (ListView) findViewById(R.id.lv);
 		tvBack.setOnClickListener(this);
 		ivShare.setOnClickListener(this);
+		// rl_zanwu doubles as the retry target after an empty or failed load.
+		rl_zanwu.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,8 +131,8 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code, int biaoshi) {
-		// Only the dialog closes; rl_zanwu stays hidden after a failed request.
-		DialogUtils.dismisLoadingDialog();
+		// A failed request shows rl_zanwu and a short notice, so the user can tap to try again.
+		handler.sendEmptyMessage(MSG_ERROR);
 	}
 
 	/**
@@ -123,46 +141,78 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			DuihuanAdapter adapter;
 			switch (msg.what) {
-			case 1:
+			case MSG_RECORDS:
+				dataListList = (List<DuiHuanJiLuBean>) msg.obj;
 				adapter = new DuihuanAdapter(DuiHuanActivity.this,
 						dataListList);
 				lv.setAdapter(adapter);
-				DialogUtils.dismisLoadingDialog();
-				break;
-			case 2:
+				// A retry that succeeds must not leave the no-records view over the list.
+				rl_zanwu.setVisibility(View.GONE);
+				finishLoading();
+				break;
+			case MSG_EMPTY:
 				// Message 2 reveals the no-records view and leaves the list's adapter as it was.
 				rl_zanwu.setVisibility(View.VISIBLE);
-				DialogUtils.dismisLoadingDialog();
+				finishLoading();
+				break;
+			case MSG_ERROR:
+				rl_zanwu.setVisibility(View.VISIBLE);
+				Toast.makeText(DuiHuanActivity.this, "加载失败，点击页面重试",
+						Toast.LENGTH_SHORT).show();
+				finishLoading();
+				break;
 			default:
 				break;
 			}
 		};
 	};
 
+	/** Ends the current request: clears the loading flag and closes the loading dialog. */
+	private void finishLoading() {
+		loading = false;
+		DialogUtils.dismisLoadingDialog();
+	}
+
 	@Override
 	protected void initDataNetOnFinish(String response, int code, int biaoshi) {
-		if (!TextUtils.isEmpty(response)) {
+		// An empty or unreadable reply counts as a failure, so the loading dialog never stays
+		// open.
+		if (TextUtils.isEmpty(response)) {
+			handler.sendEmptyMessage(MSG_ERROR);
+			return;
+		}
+		List<DuiHuanJiLuBean> records;
+		try {
 			JSONObject jsonObject = JSON.parseObject(response);
-			// Any status other than "1" is treated like an empty result and posts message 2.
-			if (jsonObject.getString("status").equals("1")) {
-				// dataList is read back as JSON text and parsed into a typed list in a second
-				// step.
-				String dataList = jsonObject.getString("dataList");
-				dataListList = JSON.parseArray(dataList, DuiHuanJiLuBean.class);
-				if (dataListList == null || dataListList.isEmpty()) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-			} else {
-				handler.sendEmptyMessage(2);
-			}
-		}
-
+			if (jsonObject == null) {
+				handler.sendEmptyMessage(MSG_ERROR);
+				return;
+			}
+			// Any status other than "1", a missing one included, is treated like an empty
+			// result and posts message 2.
+			if (!"1".equals(jsonObject.getString("status"))) {
+				handler.sendEmptyMessage(MSG_EMPTY);
+				return;
+			}
+			// dataList is read back as JSON text and parsed into a typed list in a second
+			// step.
+			String dataList = jsonObject.getString("dataList");
+			records = JSON.parseArray(dataList, DuiHuanJiLuBean.class);
+		} catch (JSONException e) {
+			handler.sendEmptyMessage(MSG_ERROR);
+			return;
+		}
+		if (records == null || records.isEmpty()) {
+			handler.sendEmptyMessage(MSG_EMPTY);
+		} else {
+			// The list travels with the message, so only the main thread touches dataListList.
+			handler.obtainMessage(MSG_RECORDS, records).sendToTarget();
+		}
 	}
 
 	@Override
@@ -178,6 +228,10 @@
 			break;
 		case R.id.iv_share:
 			postShare(this);
+			break;
+		case R.id.rl_zanwu:
+			// Shown after an empty or failed load; a tap asks for the records again.
+			initData();
 			break;
 		default:
 			break;
